The back-dialog tests on the trending screen check too little. After pressing close, nothing confirms the dialog is dismissed. Neither close nor later confirms it started only one screen, so an extra activity launch goes unnoticed. Both outcomes should be pinned down.

In backAsksThenCloseOpensExit the test clicks close on the latest dialog and pops one intent from the started-activity queue. It checks that the intent names ExitActivity and that trending is finishing. It never keeps a reference to the dialog, so it cannot tell whether the dialog was dismissed. If the close handler finishes trending but leaves the dialog showing, the window outlives the finished activity, and the test still passes. The later test does check dismissal, so the two paths are held to different standards for no good reason.

Both back tests also read exactly one intent with getNextStartedActivity and stop there. That call removes only the intent it returns. Suppose a click starts ExitActivity and then MainActivity as well. The close test pops the Exit intent, passes, and never sees the stray launch. The later test has the same gap for anything started after the MainActivity intent. Once the expected intent is popped, the queue should be empty, and asserting that getNextStartedActivity then returns null makes "opens exactly this screen" the real check. This needs assertNull from org.junit.Assert, which the file does not import yet. Dialog is already imported for the later test.

Take a close click that starts ExitActivity and then, by mistake, MainActivity. Today the first pop returns the Exit intent, the class name matches, isFinishing is true, and the test passes. With the new check, the second pop returns the MainActivity intent instead of null, so the test fails. Likewise, a close handler that finishes without dismissing currently passes, and under the new check dialog.isShowing() stays true, so assertFalse fails.

I am adding checks only. Every existing assertion keeps its place and order. The existing comment says the dialog is taken as the most recent one with no looper step, and it stays true because I only store that same dialog in a local first. The rate and exit tests stay as they are. The exit test's comment admits its looseness openly, and what back on the exit screen may legitimately start is not settled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,14 @@
         trending.onBackPressed();
         // The dialog is taken as the most recently shown one, so back must show it at once, with
         // no looper step in between.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.close).performClick();
+        // The dialog must be dismissed along with trending, or its window outlives the finished
+        // activity.
+        assertFalse(dialog.isShowing());
         assertEquals(ExitActivity.class.getName(), shadowOf(trending).getNextStartedActivity().getComponent().getClassName());
+        // Close opens the exit screen and nothing else, so the queue is empty after that intent.
+        assertNull(shadowOf(trending).getNextStartedActivity());
         assertTrue(trending.isFinishing());
     }
 
@@ -61,6 +68,8 @@
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(trending).getNextStartedActivity().getComponent().getClassName());
+        // Later opens home only; no other screen may follow it in the queue.
+        assertNull(shadowOf(trending).getNextStartedActivity());
         // Later only switches screens; trending stays in the back stack instead of finishing.
         assertFalse(trending.isFinishing());
     }
